When a user confirms replacing another recipe's cooking session, guided cooking opens even if a device update has begun while the confirmation was open. Such a user should get the device-updating information instead, and no recipe switch should be recorded, because the switch has not happened.

The start handler asks checkDeviceIsUpdatingUseCase whether an update is running and counts a failed check as false. onOverrideOngoingCookingSession makes no such check: it goes straight to building a SwitchRecipeEvent, and its comment says that it then opens guided cooking. The two handlers run at different moments, with the user's confirmation between them. An answer that was false at the first tap can therefore be true by the time the user confirms.

I want the confirmation handler to ask again, not to remember the earlier answer, since a stored value would be stale in exactly this case. The check has to come before the SwitchRecipeEvent is built, so that a blocked switch never reaches analytics. For the destination I reuse NavigateTo.DeviceUpdatingInfo, which the start handler probably already posts for a running update, so the screen should need no new handling; that still has to be checked in the fragment that holds this view model. Both handlers should also read a failed check in the same way, so I move the getOrDefault(false) rule into one private suspend function, isDeviceUpdating, and call it from both.

Take a confirmation while the use case returns a success holding true. At present the handler ignores that and starts recording the switch; with the check, it posts DeviceUpdatingInfo and returns before any event is created. If the use case returns a failure, isDeviceUpdating gives false and the confirmation proceeds to the switch event as it does today. The start handler gets the same isUpdating value as before in both cases.

Tests should pin down three confirmations: an update running, none running, and a failed check. The first should expect DeviceUpdatingInfo and no SwitchRecipeEvent, while the other two should expect the event followed by guided cooking. One cost is that the confirmation now waits for the update check before it navigates, which the first tap already does.

@@ -224,8 +224,7 @@
                 return@launch
             }
 
-            // A failed update check counts as not updating.
-            val isUpdating = checkDeviceIsUpdatingUseCase().getOrDefault(false)
+            val isUpdating = isDeviceUpdating()
             val currentCookingSession = getActiveCookingSessionUseCase()
             // True only when a session exists and its recipe id differs from this recipe's; no
             // session, or a session without an id, gives false.
@@ -246,10 +245,22 @@
     }
 
     /**
-     * Runs after the user confirms replacing a session for another recipe: it records the switch
-     * with the current time, then opens guided cooking for this recipe.
+     * A failed update check counts as not updating, so it never blocks guided cooking.
+     */
+    private suspend fun isDeviceUpdating(): Boolean =
+        checkDeviceIsUpdatingUseCase().getOrDefault(false)
+
+    /**
+     * Runs after the user confirms replacing a session for another recipe. An update that began
+     * while the confirmation was open leads to DeviceUpdatingInfo and records no switch. Otherwise
+     * it records the switch with the current time, then opens guided cooking for this recipe.
      */
     private fun onOverrideOngoingCookingSession() = viewModelScope.launch {
+        if (isDeviceUpdating()) {
+            _navigateTo.postEvent(NavigateTo.DeviceUpdatingInfo)
+            return@launch
+        }
+
         // send an event to track the recipe switch
         val switchRecipeEvent = SwitchRecipeEvent(
             recipeId = recipe.id,
